The loading screen shows one tip and only changes it when someone taps the arrows beside it. A long load can sit on the same sentence for the whole wait, and most people never discover the arrows. The tips should move on by themselves while the screen is up. Longer tips should stay on screen longer, a manual step should restart the wait, and the change between tips should be a short fade rather than a hard swap. Nothing should keep running once the screen leaves the window. A list with a single tip should simply stay put.

Today the tip is driven entirely by `setAdvice`. The constructor calls it with 0 to show a randomly chosen starting tip. The two arrow buttons call it with 1 and -1 through their listeners. The method moves the index by one in the requested direction, wraps at both ends, and sets the text immediately. Nothing else ever calls it. On a slow first start, which is exactly when the title says this is a first start, the user reads one tip and then stares at it.

What I want is a timer owned by the view that calls `setAdvice(1)` after the current tip has been visible long enough. The view itself offers `postDelayed` and `removeCallbacks`, so I don't need a separate handler. A single `Runnable` field that does nothing but `setAdvice(1)` can be posted and withdrawn by identity. Routing the timer through `setAdvice` keeps one path for every change of tip, so wrapping, fading and rescheduling behave the same whether the change came from a tap or from the clock.

Where should scheduling live? I considered restarting the timer only from the arrow listeners. Those are separate classes that merely call `setAdvice`, and I would rather not spread timer logic into them. Instead `setAdvice` reschedules at its end, every time. A manual step therefore withdraws the pending callback and starts a fresh wait for the new tip, which is the "restart on manual paging" behaviour. The timer's own call does the same, so the chain continues. A step of 0 also reschedules, which is harmless.

The timer should run only while the view is attached to a window. If it ran before attachment it would be pointless. If it ran after detachment, the posted runnable would keep the view and its activity reachable and keep paging text nobody sees. I plan to override `onAttachedToWindow` to set a rotating flag and schedule. `onDetachedFromWindow` will clear the flag, withdraw the callback and cancel any running animation. A helper that schedules checks the flag, so the constructor's `setAdvice(0)` runs before attachment and just shows the tip. The first real wait starts when the screen appears.

The wait itself should depend on the tip. A fixed interval either rushes long tips or drags short ones. I'll use a base of 4000 ms plus 50 ms per character, capped at 12000 ms. For example, an 80-character tip gets 4000 + 50 × 80 = 8000 ms. A 200-character tip would compute 14000 ms and is capped to 12000 ms. The delay is computed after the index has moved, so it always belongs to the tip that is now on screen.

For a list of one tip, the existing wrap already keeps the index at 0 in both directions, so there is nothing to rotate. Scheduling returns early when `adviceList.length` is below 2, so no pointless callbacks run every few seconds. The arrows still work as today, which means they re-show the same tip.

The fade is a short fade-out, then the text swap, then a fade-in, using `AlphaAnimation` with `Animation.AnimationListener`. Both need imports from `android.view.animation`. The fade-out uses `setFillAfter(true)` so the text does not flash back to full opacity between the two halves. The swap happens in `onAnimationEnd`, and it reads `adviceList[adviceIndex]` at that moment rather than capturing a value when the fade starts. If the user taps three times within 250 ms, the index moves three times and the first fade-out ends on the latest tip.

Rapid taps need one more rule. While a fade-out is running, a second call must not start another one. Restarting would cancel the first fade-out, and whether its end callback still fires is not something I want to depend on. A boolean marks a fade-out in flight, and the fade path returns early while it is set. The index still moves and the timer is still rescheduled. Only the visual transition is shared. A fade-in in progress carries no listener, so replacing it with a new fade-out is safe.

Fading only makes sense when the index actually changes and the view is on screen. `setAdvice` will remember the old index and compare it with the new one. With a step of 0, with a one-tip list, or before attachment, it sets the text directly, exactly as today. That keeps the constructor path and the existing "step of 0 only shows that tip" comment accurate.

Detachment has to leave things consistent. `onDetachedFromWindow` calls `clearAnimation` on the tip text, resets the fading flag, and sets the current tip's text directly. If the view is attached again it shows the right tip at full opacity instead of a half-faded stale one. The end callback of the fade-out also checks the rotating flag. If it fires after detachment, it only sets the text and does not start a fade-in on a view that is no longer shown.

Callers see no change in signatures. `setAdvice(int)` keeps its meaning: positive steps forward by one, negative steps back by one, with the same wrap. The listeners still call it with 1 and -1. `LoadActivity` still constructs the view with its width and height and calls `setTotalSize(0)`, and the progress logic is untouched. The differences a user notices are that tips advance on their own, changes fade, and a tap postpones the next automatic change. The class header comment, which says tips are paged by prev and next buttons, needs a sentence about the automatic paging so it stays true.

I thought about exposing a public setter for the interval or an explicit stop method for the activity to call when loading finishes. The activity probably removes or replaces the view when it is done, which detaches it and stops the timer anyway. So a new public API would add surface without a caller. The timing constants stay private and static next to the other fields, with a short comment explaining the rule.

For a test, I would pin down a few behaviours. Before attachment, `setAdvice(0)` sets the text and posts nothing. After attachment with a list of three tips, the posted delay for an 80-character tip is 8000 ms, and running the posted runnable moves the index by one and posts again. Calling `setAdvice(-1)` mid-wait withdraws the old callback and posts a new one for the new tip. With one tip, attaching posts nothing. After detachment no callback is pending and the text equals the current tip. A long tip should confirm the 12000 ms cap.

Worked through end to end with the index at the last of five tips: a tap on the arrow moves the index to 5, wraps it to 0, starts a 250 ms fade-out and schedules the wait for tip 0. When the fade-out ends, tip 0's text is set and fades in. After tip 0's computed delay, the runnable calls `setAdvice(1)`, giving index 1, another fade and another wait. Under today's lines, the same tap sets tip 0 instantly, and nothing happens afterwards until the next tap.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading screen: a centered progress bar with a percentage label above it, a title
  * and a spinning loader above that, and below it a tip that prev and next buttons page through.
+ * While the view is attached to a window the tips also advance on their own with a short fade;
+ * longer tips stay longer, and a manual step restarts the wait for the next automatic one.
  * Text sizes scale with a factor taken from screen height and density. Progress runs in two stages
  * set by setState: stage 1 fills the first 5%, and any other stage maps loaded/total onto the
  * remaining 95%. Callers therefore set the stage and total before reporting loaded amounts.
@@ -14,6 +16,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
 	private float progressFraction;
 	private String loadingLabel;
 	private String progressString;
+	/**
+	 * Automatic tip paging: a tip stays for a base time plus a share per character, capped at a
+	 * maximum; the change between tips fades out and back in.
+	 */
+	private static final int ADVICE_BASE_DELAY = 4000;
+	private static final int ADVICE_DELAY_PER_CHAR = 50;
+	private static final int ADVICE_MAX_DELAY = 12000;
+	private static final int ADVICE_FADE_TIME = 250;
+	/**
+	 * True only while attached to a window; tips then page automatically and fade.
+	 */
+	private boolean adviceRotating;
+	/**
+	 * True while a fade-out runs, so rapid steps share one transition.
+	 */
+	private boolean adviceFading;
+	private Runnable adviceRunnable;
 
 	public LoadingView(Context context, int width, int height) 
 	{
@@ -71,12 +92,24 @@
 		// list starts at 0.
 		adviceIndex = (int) (Math.random() * (adviceList.length - 1));
 		
-		// A step of 0 keeps the index and only shows that tip.
+		adviceRotating = false;
+		adviceFading = false;
+		adviceRunnable = new Runnable()
+		{
+			public void run()
+			{
+				setAdvice(1);
+			}
+		};
+		
+		// A step of 0 keeps the index and only shows that tip. Not yet attached, so no timer starts.
 		setAdvice(0);
 	}
 	
 	public void setAdvice(int inc)
 	{
+		int oldIndex = adviceIndex;
+		
 		// Any positive or negative step moves by exactly one, whatever its size.
 		if (inc > 0) adviceIndex ++;
 		if (inc < 0) adviceIndex --;
@@ -86,7 +119,63 @@
 		if (adviceIndex < 0) adviceIndex = adviceList.length-1;
 		if (adviceIndex > (adviceList.length-1)) adviceIndex = 0;
 		
-		adviceText.setText(adviceList[adviceIndex]);
+		// Fade only when the tip really changes on a view that is on screen.
+		showAdvice(adviceRotating && adviceIndex != oldIndex);
+		
+		// Every change, manual or automatic, restarts the wait for the next automatic step.
+		scheduleAdvice();
+	}
+	
+	private void showAdvice(boolean animate)
+	{
+		if (!animate)
+		{
+			adviceText.setText(adviceList[adviceIndex]);
+			return;
+		}
+		// A fade-out already running will show the latest index when it ends.
+		if (adviceFading) return;
+		adviceFading = true;
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(ADVICE_FADE_TIME);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation) {}
+			
+			public void onAnimationRepeat(Animation animation) {}
+			
+			public void onAnimationEnd(Animation animation)
+			{
+				adviceFading = false;
+				adviceText.setText(adviceList[adviceIndex]);
+				if (!adviceRotating) return;
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(ADVICE_FADE_TIME);
+				adviceText.startAnimation(fadeIn);
+			}
+		});
+		adviceText.startAnimation(fadeOut);
+	}
+	
+	private void scheduleAdvice()
+	{
+		removeCallbacks(adviceRunnable);
+		// Nothing to page through with a single tip, and nothing to do off screen.
+		if (!adviceRotating || adviceList.length < 2) return;
+		postDelayed(adviceRunnable, getAdviceDelay());
+	}
+	
+	/**
+	 * Time the current tip stays: for an 80 character tip 4000 + 50 × 80 = 8000 ms, never more
+	 * than the maximum.
+	 */
+	private int getAdviceDelay()
+	{
+		int delay = ADVICE_BASE_DELAY + ADVICE_DELAY_PER_CHAR * adviceList[adviceIndex].length();
+		if (delay > ADVICE_MAX_DELAY) delay = ADVICE_MAX_DELAY;
+		return delay;
 	}
 	
 	public void setTotalSize(int total)
@@ -132,6 +221,26 @@
 		// The label is set only here, so before the first setState the percentage shows with an
 		// empty label.
 		loadingLabel = this.getResources().getString(R.string.loadgraphics);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		adviceRotating = true;
+		scheduleAdvice();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop paging and leave the current tip fully shown in case the view is attached again.
+		adviceRotating = false;
+		removeCallbacks(adviceRunnable);
+		adviceText.clearAnimation();
+		adviceFading = false;
+		adviceText.setText(adviceList[adviceIndex]);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
